The shop list adapter repeats itself and works around its own API. Each row lookup is written out again for every field it binds. The adapter's item accessors are stubs that return nothing useful, so the click handler has to index the shop list on its own. The view lookups sit inline in the row method, apart from the holder that keeps them.

I'd like the row binding and item access tidied into one clear path, with the adapter as the single source of the shop for a position. What each row shows and what a tap opens must stay exactly as today.

Right now `getView` inflates `item_shangpu` once per recycled view and stores four looked-up views in a `ViewHolder`. Then it binds the row by calling `shops.get(position)` again for every field and null check. That is seven separate lookups of the same element in one method. The text is hard to scan, and the null rules for area and user get lost in the repetition. A reader has to check that every one of those calls really uses the same index.

The adapter's `getItem` returns `null` and `getItemId` returns `0`. Its own comment calls them stubs, and the click handler in `initEvent` reaches past the adapter with `shops.get(position)`. So there are two places that decide which shop lives at a position. Today they agree only because both read the same field. The comment on `shops` has to explain that both of them read "whichever list is current".

I want one answer to "which shop is at this position": the adapter's `getItem`. Java allows a covariant return on an override, so `getItem` can be declared to return `ShopsInfoBean` and give `shops.get(i)`. Callers then need no cast. The click handler becomes `myListViewAdapter.getItem(position)`. `putExtra` still receives a `ShopsInfoBean`, so the same `putExtra` overload is chosen and the extra under "shop_data" is unchanged. `getItemId` can return the position itself, which is the usual convention for an adapter without stable ids.

For the row, I move the `findViewById` calls into a `ViewHolder(View)` constructor and the field binding into a `bind(ShopsInfoBean shop)` method on the holder. `getView` is then down to its real job: inflate or reuse, fetch the holder, call `holder.bind(getItem(position))`. The holder's fields can be `final`, since they are only set in the constructor. The null rules move unchanged into `bind`, and their comment moves with them. The comment about recycling is reworded to say that anything `bind` does not set carries over. That is still true, because a missing user leaves `tvUserName` and `ivHeadImg` as they were.

I considered a second simplification: build the adapter once and have `showList` call `notifyDataSetChanged` instead of creating a new adapter and calling `setAdapter` every time. I am leaving it alone. Swapping adapters resets the list's scroll position, while notifying keeps it, and that is a visible difference. `showList` also stays the only place the adapter is created. The click handler therefore reads through `myListViewAdapter`, which exists only after the first `showList`. Before that the list has no adapter and no rows, so no click can arrive. The old code had the same reach: `shops` was empty then, and any index would have thrown anyway.

Apart from `getItem`, the `getItemId` change is the one value that actually differs. It flows into the `id` argument of `onItemClick`, which the handler ignores. The adapter does not override `hasStableIds`, so the list view does not rely on the id. `ShangpuguanliActivity` only constructs the fragment and calls `toInitData`, and neither touches the adapter. So no caller sees the difference.

Here is an example. Take a list of two shops. Entry 0 has fshopName "A", fshopArea null and fuser null. Entry 1 has a user with fnickName "n" and fheadImg "h.png". Both before and after, row 0 sets the name to "A" and the area to "" and leaves the user views untouched. Row 1 sets the nickname to "n" and loads `StaticData.baseImageUrl + "h.png"` into the head image. Tapping row 1 puts entry 1 under "shop_data" and starts the detail activity with request code 1, in both versions. The only changes are that `getItem(1)` now gives entry 1 instead of null and `getItemId(1)` now gives 1 instead of 0.

The position comment in the click handler changes too. It still relies on the list having no header or footer rows, but the position is now resolved through the adapter rather than by indexing `shops` directly. The `shops` field comment is adjusted so it names the adapter as the one reader.

`Glide.with((Activity) mContext)` stays exactly as written inside `bind`. The holder is an inner class of an inner class, so it still reaches the fragment's `mContext` and `StaticData.baseImageUrl` without any new plumbing. The untyped `findViewById` calls infer their types from the final fields, just as they did from the holder fields before.

A test would set a list containing null-area and null-user shops through `showList`. It would check that the rendered rows show the same texts as before. It would also check that `getItem(i)` returns the same instance as the i-th list element, and that a click on position i sends that instance as "shop_data".

@@ -39,8 +39,8 @@
     ListView mLvShowOne;
 
     /**
-     * Replaced, not appended to, by each showList call; the adapter and the click handler both
-     * read whichever list is current.
+     * Replaced, not appended to, by each showList call; the adapter reads whichever list is
+     * current, and the click handler gets its shop from the adapter.
      */
     List<ShopsInfoBean> shops = new ArrayList<>();
     private MyListViewAdapter myListViewAdapter;
@@ -86,9 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ShangpuxiangqingActivity.class);
-                // The position indexes shops directly, which relies on the list view having no
-                // header or footer rows.
-                intent.putExtra("shop_data", shops.get(position));
+                // The position is resolved through the adapter, which relies on the list view
+                // having no header or footer rows.
+                intent.putExtra("shop_data", myListViewAdapter.getItem(position));
                 startActivityForResult(intent, 1);
             }
         });
@@ -112,59 +112,66 @@
         }
 
         /**
-         * getItem and getItemId are stubs; the click handler reads shops itself.
+         * The one place that maps a position to a shop; rows and clicks both go through it.
          */
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ShopsInfoBean getItem(int i) {
+            return shops.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Rows are recycled through a ViewHolder kept in the view's tag; anything not set
-            // below carries over from the row this view showed last.
-            ViewHolder holder = null;
+            // Rows are recycled through a ViewHolder kept in the view's tag; anything bind does
+            // not set carries over from the row this view showed last.
+            ViewHolder holder;
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.item_shangpu, null);
-                holder = new ViewHolder();
-                holder.tvShangpuName = view.findViewById(R.id.tv_item_shangpu_shangpu_name);
-                holder.tvArea = view.findViewById(R.id.tv_item_shangpu_area);
-                holder.tvUserName = view.findViewById(R.id.tv_item_shangpu_user_name);
-                holder.ivHeadImg = view.findViewById(R.id.iv_item_shangpu_headimg);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-
-            holder.tvShangpuName.setText(shops.get(position).fshopName);
-            // Area and user may be null. A missing area clears its field, a missing user leaves
-            // its fields untouched.
-            if (shops.get(position).fshopArea != null) {
-                holder.tvArea.setText(shops.get(position).fshopArea.fshopAreaName);
-            } else {
-                holder.tvArea.setText("");
-            }
-            if (shops.get(position).fuser != null) {
-                holder.tvUserName.setText(shops.get(position).fuser.fnickName);
-                if (shops.get(position).fuser.fheadImg != null) {
-                    // The head image path is relative and is prefixed with the base image URL.
-                    Glide.with((Activity) mContext).load(StaticData.baseImageUrl + shops.get(position).fuser.fheadImg).into(holder.ivHeadImg);
-                }
-            }
-
+            holder.bind(getItem(position));
             return view;
         }
 
         class ViewHolder {
-            TextView tvShangpuName, tvArea, tvUserName;
-            ImageView ivHeadImg;
+            final TextView tvShangpuName, tvArea, tvUserName;
+            final ImageView ivHeadImg;
+
+            ViewHolder(View view) {
+                tvShangpuName = view.findViewById(R.id.tv_item_shangpu_shangpu_name);
+                tvArea = view.findViewById(R.id.tv_item_shangpu_area);
+                tvUserName = view.findViewById(R.id.tv_item_shangpu_user_name);
+                ivHeadImg = view.findViewById(R.id.iv_item_shangpu_headimg);
+            }
+
+            /**
+             * Area and user may be null. A missing area clears its field, a missing user leaves
+             * its fields untouched.
+             */
+            void bind(ShopsInfoBean shop) {
+                tvShangpuName.setText(shop.fshopName);
+                if (shop.fshopArea != null) {
+                    tvArea.setText(shop.fshopArea.fshopAreaName);
+                } else {
+                    tvArea.setText("");
+                }
+                if (shop.fuser != null) {
+                    tvUserName.setText(shop.fuser.fnickName);
+                    if (shop.fuser.fheadImg != null) {
+                        // The head image path is relative and is prefixed with the base image URL.
+                        Glide.with((Activity) mContext).load(StaticData.baseImageUrl + shop.fuser.fheadImg).into(ivHeadImg);
+                    }
+                }
+            }
         }
     }
 }
